When an account validation finishes, the code that started it learns only that it is over. Waiters receive the same Unit whether the account was confirmed, sent to recovery, overtaken by an account change, or left undecided by an unrelated failure. A caller that wants to retry an undecided check, or avoid retrying a rejected account, has to guess from the manager's flags, which may have moved on. Let whoever holds the completion listener read how its validation ended, reliably once waiters are released. What waiters receive and how manager state is updated must stay as they are.

The listener turns the result of a validation task into changes on a shared AccountRecoveryManager. When the task succeeds and the request's user is still the current one, it clears validationRequired, calls updateValidation and notifies. When the task fails with a NamedPair and the request's user is current, or there is no current user, it sets up recovery. Its header says that in every case the sink is then completed with Unit, and that is where the information gets lost.

Unit tells a waiter that the work is over, not how it went. The two handled endings at least leave traces in the manager, but those traces are shared state that a later validation can overwrite. The remaining endings leave no trace from these branches at all: a result that matches neither condition falls through without a word. A failure unrelated to the account and a result for an account that has been replaced therefore look identical, although the first probably deserves another attempt and the second does not.

The obvious place to carry the answer would be the sink, by completing it with something richer than Unit. I rule that out because existing waiters probably rely on the value they get now, and the sink's type belongs to other code. A callback passed to the constructor would also work, but it would run foreign code near the manager's lock and need a second constructor. A value on the listener itself, readable through getOutcome(), is smaller and leaves construction alone.

I want the set of endings to match the decisions this method really makes. VALIDATED and RECOVERY_REQUIRED cover the two existing branches. SUPERSEDED covers a result that arrives after the generation has moved on, or one that reaches neither branch because the request's account is not the current one. INCONCLUSIVE covers a task that fails for another reason while the account is still current. PENDING is the value before anything has been decided, and ABORTED is for an exception thrown while the result is being applied.

The split between the two quiet endings can rest on one comparison. Once both existing conditions are false, equal user ids imply that the task did not succeed and that its exception is not a NamedPair, since either would have been taken earlier. So an equality test on the ids is enough for INCONCLUSIVE, and everything else at that level is SUPERSEDED. That includes a success, or an ordinary failure, that arrives when there is no current user: the request's account is not current, so the name still holds.

Take a request for user "u1" while "u1" is current, with a task that fails with an IOException. Today neither branch runs, the manager keeps its flags, and the waiter gets Unit. With the new lines the manager is still untouched and the waiter still gets Unit, but the listener reads INCONCLUSIVE. Now let the task succeed for "u1" after the current user has become "u2". Today that is indistinguishable from the first case; afterwards it reads SUPERSEDED.

Timing matters as much as the values. The outcome of each handled branch should be set only after its last manager call, so VALIDATED comes after notifyState and RECOVERY_REQUIRED after launchRecoveryIfReady. If one of those calls throws, the value is still PENDING when the finally block starts, and I turn it into ABORTED there, before the pending slot is looked at. A released waiter then never finds PENDING. The exception itself keeps propagating, because the finally block only records and does not catch.

ABORTED makes no promise that the manager is unchanged. If persistRecovery throws, for instance, validationRequired has already been cleared, and I do not try to roll that back. Likewise RECOVERY_REQUIRED means the recovery steps ran, not that a screen opened, since the launch call is conditional by its own name. Both points belong in the comments beside the constants so a caller does not read too much into them.

The writes happen while the manager's lock is held, but a reader of the listener should not need that lock. Making the field volatile lets any thread call getOutcome() safely. The field stays private, unlike its public final neighbours, because it changes over the listener's life and nobody outside should set it. The constructor keeps its parameters, so existing construction keeps compiling, and the header gains a sentence about the recorded ending.

Tests should pin each ending: a success for the current user, a NamedPair failure both for the current user and with no current user, an ordinary failure, a changed user, and an outdated generation. One more should make a manager call throw and check that the exception still escapes, that the outcome is ABORTED and that the sink is completed. It is also worth reading the outcome from a waiter at the moment of release, to fix the order between recording and releasing.

@@ -5,7 +5,9 @@
  * user clears the validation flag. A NamedPair failure, either for the current user or when there
  * is no current user, marks the user pending, persists recovery state, notifies and tries to
  * launch recovery. In every case the finally block releases the request's pending slot and
- * completes the completer's sink with Unit.
+ * completes the completer's sink with Unit. Since Unit does not tell how the validation ended, the
+ * listener also records an Outcome, which is settled before the sink is completed and can be read
+ * through getOutcome().
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
    public final Task task;
    public final CacheEntry request;
    public final TaskCompleter completer;
+   // Written under the manager's lock; volatile so that getOutcome() needs no lock.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   // How the validation ended, as seen by this listener.
+   public enum Outcome {
+      // The task has not completed yet, or its result is still being applied.
+      PENDING,
+      // The task succeeded and the request's user was still the current one.
+      VALIDATED,
+      // The account was rejected and the recovery steps ran. This does not promise that the
+      // recovery activity was launched.
+      RECOVERY_REQUIRED,
+      // The task failed for a reason that says nothing about the account, which is still
+      // current. The manager's state was left alone.
+      INCONCLUSIVE,
+      // The generation was outdated or the request's user was not the current one, so the
+      // result was ignored.
+      SUPERSEDED,
+      // Applying the result threw. The manager's state may have been updated in part.
+      ABORTED
+   }
 
    public TaskCompletionListener(AccountRecoveryManager cache, long generation, Task task, CacheEntry request, TaskCompleter completer) {
       this.cache = cache;
@@ -30,6 +53,12 @@
       this.task = task;
       this.request = request;
       this.completer = completer;
+   }
+
+   // Returns how the validation ended. Never PENDING once the completer's sink has been
+   // completed by this listener. May be called from any thread.
+   public final Outcome getOutcome() {
+      return this.outcome;
    }
 
    @Override
@@ -56,6 +85,7 @@
                   manager.validationRequired = false;
                   manager.updateValidation(request.getUserId(), true);
                   manager.notifyState();
+                  this.outcome = Outcome.VALIDATED;
                } else if (task.getException() instanceof NamedPair
                      && (ObjectsUtil.areEqual(currentUserId, request.getUserId()) || currentUserId == null)) {
                   manager.validationRequired = false;
@@ -79,11 +109,25 @@
                   manager.persistRecovery();
                   manager.notifyState();
                   manager.launchRecoveryIfReady();
+                  this.outcome = Outcome.RECOVERY_REQUIRED;
+               } else if (ObjectsUtil.areEqual(currentUserId, request.getUserId())) {
+                  // Still the current account, so the task failed with something other than a
+                  // NamedPair.
+                  this.outcome = Outcome.INCONCLUSIVE;
+               } else {
+                  this.outcome = Outcome.SUPERSEDED;
                }
+            } else {
+               // The manager has moved on to another generation since the request.
+               this.outcome = Outcome.SUPERSEDED;
             }
          }
       } finally {
          synchronized (manager) {
+            // Every normal path has recorded an outcome by now, so the state update threw.
+            if (this.outcome == Outcome.PENDING) {
+               this.outcome = Outcome.ABORTED;
+            }
             // Only drop the pending entry if it still belongs to this completer.
             if (manager.validationStates.get(request.getUserId()) == completer) {
                manager.validationStates.remove(request.getUserId());
